The file details screen shows a file's name, size, type, folder, owner and times, but none of it can be copied. Long file names are especially awkward: the info icon opens a bubble with the full name, yet the bubble only displays it. A user who wants to paste a name or folder into a chat or search box has to retype it.

Long-pressing a detail row should copy what that row shows, and tapping the name bubble should copy the full name and close the bubble. Each copy should be confirmed briefly so the user knows it worked.

Today `setupViews` fills a set of header text views from `fileInfo`: `titleTxt` gets the file name, `fileSizeTxt` the formatted size, `fileTypeTxt` the upper-cased type, `fileLocationTxt` the parent folder name, `fileOwnerTxt` the owner's nickname or username, and the two time views get the formatted create and modify times. The only interaction the header has is the click listener on `imageView`, which calls `showFilenamePopup`. That popup builds a `LinearLayout` around a white `TextView` holding the file name and shows it to the left of the icon. It is focusable and outside-touchable, so a tap outside closes it. A tap inside does nothing, because neither the bubble nor its text has a listener.

The screen is therefore read-only in the strictest sense. The values are there to look at but cannot leave the screen. This matters most for the name. The bubble exists because the name can be too long for the title line, yet it offers no way to use that full name. The folder name and the times are the same kind of value: something a user might reasonably want to paste into a message or a search.

I want two entry points. First, a long press on the title, size, type, location, owner, create time and edit time rows copies that row's current text. Second, a tap inside the name bubble copies the full file name and dismisses the bubble. Both go through one helper that puts plain text on the system clipboard and shows a short toast such as "已复制文件名". That way the two paths behave alike and the toast wording is defined in one place.

I am keeping the cloud size row, the share count and the summary line out of the copy set. The cloud size is either the file size or the literal "0B", depending on whether `fileInfo.getOwner()` equals the current user's id. The share count is a sentence like "已共享2人", and the summary line mixes the edit time and size into one phrase. None of these is a file detail someone would paste, and the size and edit time are already copyable from their own rows.

For the long press I will write a small method that takes a `TextView` and a label and installs an `OnLongClickListener`. The listener reads the view's text when the press happens, not when the listener is installed. That matters for `fileOwnerTxt`: it is set inside the access loop only when an entry has the owner flag, so reading at press time always copies exactly what the user sees.

If the text is null or empty, the listener copies nothing and returns false, so the press is not consumed and no misleading toast appears. That is the owner case when no access entry reports `hasOwner()`: these lines never call `setText` on `fileOwnerTxt` then. If the layout leaves it blank, a long press there does nothing.

I considered a single long-press handler on the whole header view that copies a block of all the details. That would give one large paste that users would mostly have to trim, and it would not match how the rows look, which is one value per row. Per-row copying is more precise. It also reuses the local views `setupViews` already looks up, so no new field or layout change is needed.

Another option was a separate "copy" button inside the bubble. But the bubble is a transient hint built in code, and adding a second control to it means more layout code for one action. Making the whole bubble react to a tap is simpler and easy to discover. An outside tap still only closes it, as `setOutsideTouchable(true)` already provides.

The bubble click listener needs to dismiss the popup, and an anonymous class in this file's Java style can only capture final locals. So the `PopupWindow` local becomes final, and the listener is attached to `rootLayout` after the popup is built. The inner `TextView` is not clickable by default, so taps on the text reach `rootLayout`'s listener. I name the listener parameter `view` so it does not read like the method's own `v`. The measuring and the `showAtLocation` offsets stay as they are, so the bubble still appears in the same place.

The clipboard helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, text)`. It toasts via `Toast.makeText(activity, ...)`, using the same `activity` context the file already passes to `LinearLayoutManager` and `DensityUtils`. If the manager is null, or the text is null or empty, it returns false without a toast. The helper returns whether it copied, so the long-press listener can use that result directly as its "consumed" value. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

An example: a file named "2023年度报告.docx". Today a long press on the title does nothing, and tapping the bubble opened from the info icon leaves it open with nothing copied. With the new behaviour, a long press on the title puts "2023年度报告.docx" on the clipboard and shows "已复制文件名". Tapping the bubble does the same and then closes it. A long press on the location row of a file whose `getParentfoldername()` is "项目资料" copies "项目资料" and toasts "已复制所在位置".

A second example is a file with no owner-flagged access entry. The owner row's text is never set in `setupViews`. If it is empty, a long press there copies nothing, shows no toast and returns false. A long press on the create time row of the same file still copies the string `DateUtils.format` produced with `PATTERN_DATETIME`, exactly as shown.

Nothing else about the screen changes. The refresh view settings, the adapter contents, the owner row and share rows, the counts and the popup position all stay as they are. The class header comment describes what the screen offers, so it needs a sentence about copying. The `showFilenamePopup` doc comment should also say that a tap inside copies the name and closes the bubble.

A test should pin down several things. A long press on each of the seven bound rows leaves that row's exact text on the clipboard as plain text and shows the matching "已复制…" toast. A long press on an empty row leaves the clipboard unchanged and is not consumed. A tap inside the bubble copies `fileInfo.getFilename()` and dismisses the popup, while an outside tap only dismisses it. The cloud size and share count rows still do nothing on a long press.

@@ -5,9 +5,16 @@
  * with one owner row followed by the file's share entries. Pull refresh and load-more are switched
  * off, so the list is built once and never reloaded. Tapping the info icon in the header opens a
  * small popup with the file name to the left of the icon.
+ *
+ * The details can be copied: a long press on the name, size, type, folder, owner or either time
+ * row copies the text that row shows, and a tap inside the name popup copies the full file name
+ * and closes the popup. Each copy is confirmed with a short toast.
  */
 package com.lc.hx.clouddisk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import android.graphics.Color;
@@ -23,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -191,6 +199,17 @@
             fileCloudSizeTxt.setText("0B");
         }
 
+        // A long press on any of these rows copies what it shows, so details such as a long file
+        // name or the folder can be pasted elsewhere. The cloud size, share count and summary
+        // line are left out: they are derived values, and size and edit time have their own rows.
+        bindCopyOnLongClick(titleTxt, "文件名");
+        bindCopyOnLongClick(fileSizeTxt, "文件大小");
+        bindCopyOnLongClick(fileTypeTxt, "文件类型");
+        bindCopyOnLongClick(fileLocationTxt, "所在位置");
+        bindCopyOnLongClick(fileOwnerTxt, "所有者");
+        bindCopyOnLongClick(fileCreateTimeTxt, "创建时间");
+        bindCopyOnLongClick(fileEditTimeTxt, "修改时间");
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +243,8 @@
 
     /**
      * Builds a rounded, semi-transparent bubble holding the file name in white text and shows it
-     * beside the tapped view v.
+     * beside the tapped view v. A tap inside the bubble copies the file name and closes it; a tap
+     * outside only closes it.
      */
     private void showFilenamePopup(View v) {
         // 一个自定义的布局，作为显示的内容
@@ -246,11 +266,20 @@
         contentTxt.setText(fileInfo.getFilename());
         rootLayout.addView(contentTxt);
 
-        PopupWindow popupWindow = new PopupWindow(rootLayout,
+        final PopupWindow popupWindow = new PopupWindow(rootLayout,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // The text view is not clickable, so taps on the name reach the bubble itself. The popup
+        // is dismissed even when there is no name to copy.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("文件名", fileInfo.getFilename());
+                popupWindow.dismiss();
+            }
+        });
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
@@ -265,4 +294,37 @@
                 location[0] - rootLayout.getMeasuredWidth(),
                 location[1] - (rootLayout.getMeasuredHeight() - v.getMeasuredHeight()) / 2);
     }
+
+    /**
+     * Makes a long press on view copy its text to the clipboard under the given label. The text is
+     * read when the press happens, so the copy always matches what the row shows. An empty row
+     * copies nothing and the press is not consumed.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                return copyToClipboard(label, text == null ? null : text.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast naming the
+     * label, for example "已复制文件名". Returns false, without a toast, when the text is null or
+     * empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
